When calendar sync is turned on and the device has exactly one calendar, the user still has to pick it from a one-item list and press OK. Cancelling that pointless dialog even turns sync back off. With a single calendar, sync should switch on directly with that calendar.

After calendar permission is granted, the fetched list goes to onCalendarFetched. It has only two outcomes. An empty list shows the no-calendar dialog. Any non-empty list maps display names and opens showSelectCalendarDialog. The OK handler of that dialog stores the chosen calendar: it sets it on the shared state, writes calendarIntegrationCalendarId, sets calNotificationKey to true and starts a background syncAllCalendarEventsAsync. Cancel only refreshes, and because calNotificationKey is still false the switch goes back off. With one calendar the dialog offers no real choice. It only adds a tap, and a cancel there undoes the user's own toggle.

I am adding a size-one branch in onCalendarFetched. It stores that calendar and refreshes, with no dialog. To avoid copying the storage steps, I am moving the body of the OK handler's non-null branch into a private selectCalendar method inside the same listener class. The dialog and the new branch both call it, so the preference keys, state update and background sync stay identical in both paths. I considered pre-selecting the single row in the dialog instead, but the user would still have to confirm a choice that cannot differ.

The new branch must call updateSettingStatus itself, because there is no dialog callback to do it. That refresh now reads calNotificationKey as true, so the switch stays checked, calSyncText shows the synced label and the clear-calendar row becomes visible. The empty and multi-calendar paths do not change. The comment at the top of onCalendarFetched needs a sentence about the new case, and the storage comment moves into the helper with its code. A test should pin down that a one-element list leaves calendarIntegrationCalendarId set to that calendar's id, leaves calNotificationKey true, and shows no selection dialog. It should also check that two calendars still open the dialog.

Take a device whose only calendar has id "3". Today the user toggles sync on, sees a list with one entry and must press OK to get id "3" stored. Pressing cancel leaves the switch unchecked. With the new branch, id "3" is stored as soon as the list arrives and the switch ends checked and synced. For a device with calendars "3" and "5", the selection dialog appears exactly as before.

@@ -469,11 +469,15 @@
     }
 
     private void onCalendarFetched(List<AndroidCalendar> fetchedCalendars) {
-      // With no device calendars an info dialog is shown. Otherwise display names are mapped in
+      // With no device calendars an info dialog is shown. A single calendar is chosen without a
+      // dialog, since there is nothing to pick between. Otherwise display names are mapped in
       // list order, so name i matches fetchedCalendars item i. blockingGet returns at once because
       // the source is an in-memory list.
       if (fetchedCalendars.isEmpty()) {
         showNoCalendarDialog();
+      } else if (fetchedCalendars.size() == 1) {
+        selectCalendar(fetchedCalendars.get(0));
+        updateSettingStatus();
       } else {
         List<String> calendarNames = Observable.fromIterable(fetchedCalendars)
                 .map(AndroidCalendar::getDisplayName)
@@ -490,6 +494,17 @@
         CustomAlertDialog.show(activity, "", getString(R.string.lbl_no_calendar_account), getString(R.string.ok));
         updateSettingStatus();
       }
+    }
+
+    private void selectCalendar(AndroidCalendar calendar) {
+      CentrosHealth.getEventChangeManager().getState().setSelectedCalendar(calendar);
+      // Storing the calendar id and setting calNotificationKey true makes the
+      // following refresh show the switch as synced with the clear row visible.
+      CentrosHealth.getUserPreferences().edit().putString("calendarIntegrationCalendarId", calendar.getId()).apply();
+      CentrosHealth.getUserPreferences().edit().putBoolean("calNotificationKey", true).apply();
+      // Sync all calendars in background
+      ApiManager.getInstance().getVisitManager().syncAllCalendarEventsAsync().subscribe(
+          synced -> { }, throwable -> LOGGER.error("Calendar event sync failed.", throwable));
     }
 
     private void showSelectCalendarDialog(List<AndroidCalendar> fetchedCalendars, CharSequence[] calendarNames) {
@@ -502,14 +517,7 @@
                   ListView lw = ((AlertDialog) dialog).getListView();
                   AndroidCalendar calendar = fetchedCalendars.get(lw.getCheckedItemPosition());
                   if (calendar != null) {
-                    CentrosHealth.getEventChangeManager().getState().setSelectedCalendar(calendar);
-                    // Storing the calendar id and setting calNotificationKey true makes the
-                    // following refresh show the switch as synced with the clear row visible.
-                    CentrosHealth.getUserPreferences().edit().putString("calendarIntegrationCalendarId", calendar.getId()).apply();
-                    CentrosHealth.getUserPreferences().edit().putBoolean("calNotificationKey", true).apply();
-                    // Sync all calendars in background
-                    ApiManager.getInstance().getVisitManager().syncAllCalendarEventsAsync().subscribe(
-                        synced -> { }, throwable -> LOGGER.error("Calendar event sync failed.", throwable));
+                    selectCalendar(calendar);
                   }
                   // Both buttons end with a refresh. Cancel leaves the preference false, so the
                   // switch goes back off.
